The coupon fee bean accepts any value for its coded settings without a trace. A privilegeType other than 0 or 1, a selectType outside 0 to 2, or a negative or not-a-number gram cap are stored silently. The first sign of trouble is wrong fee handling much later, far from where the value came in. I want such values to leave a warning in the log when they are set, and a way to check a whole bean on demand. Nothing stored or returned may change; this is purely diagnostic.

Today the bean is a plain holder. Every setter assigns its argument to the field and returns this, and no line anywhere looks at what was passed. The field comments record which codes mean something. privilegeType is 0 for rebates by gram and 1 for a fixed-fee rebate. selectType is 0, 1 or 2 for the three picking rules. maxPrivilegeGram is a cap in grams. The comment on selectType says outright that nothing is rejected. So a 2 for privilegeType, a 7 for selectType or a -1 for the gram cap sits in the object exactly like a valid value. Whatever reads it later has to guess.

Rejecting bad values is not what I want here. Throwing from a setter would change what callers get today, and a bean filled from server data should not blow up on an unexpected code. Clamping to a known value would quietly change stored data, which is worse. The right level is diagnostics. The value is still stored as before, but a warning names the field, the bad value and what was expected. Someone reading the log can then tie a later misbehaviour back to its source.

The file has no logging of its own, and the base class comes from the app's framework package whose logging facilities I would only be guessing at. So I use java.util.logging from the standard library. That means importing Logger and Level and adding one static Logger named after the class. Level is needed only to test whether FINE output is wanted before building a long summary string.

For the checks themselves I add three private static helpers, one per coded field. Each returns true when the value is acceptable, or logs a warning and returns false. The privilegeType check accepts exactly 0 and 1. The selectType check accepts 0 through 2 inclusive. The gram check accepts any value for which value >= 0 holds. That test rejects negatives and also NaN, since every comparison with NaN is false, so one condition covers both cases the message names. Positive infinity passes; it is odd but not negative, and I would rather not invent a rule the comments do not state.

Zero deserves a thought for both ints and the cap. The javadoc on privilegeType already notes that an unset value reads as 0 and cannot be told from the by-gram mode. The selectType javadoc says the same for its first mode. A check on the value alone cannot fix that, and warning on 0 would flood the log for every correctly configured by-gram coupon. So 0 stays valid for all three, and those comments remain true as written.

The setters for privilegeType, selectType and maxPrivilegeGram each call their helper before the assignment and ignore the result. The assignment and the return this stay exactly as they are, so chained calls behave the same and the stored value is whatever the caller passed.

Setter-time warnings alone leave a gap. Beans like this are probably filled by a JSON library that writes fields directly rather than through the setters, and in that path no setter runs and nothing would ever be logged. So I also add a public method that runs all three helpers over the current field values and returns whether they all passed. It combines the results with a non-short-circuiting &= so that every bad field gets its own warning, not just the first. When FINE is loggable it also logs one line listing every field. That gives a full picture of the fee settings at the point a caller chooses, for instance right after parsing a response. The method changes no field, so calling it any number of times is harmless.

Two examples. With the present lines, setSelectType(3) stores 3 and nothing else happens. Afterwards it still stores 3 and returns the same bean, and the log gets "CouponFeeBean: unknown selectType 3, expected 0, 1 or 2". Likewise setMaxPrivilegeGram(-1.5) stores -1.5 in both cases, and now also logs "CouponFeeBean: maxPrivilegeGram -1.5 is negative or not a number". I build the messages by string concatenation, not by MessageFormat parameters, so that NaN prints as "NaN" through Double.toString rather than through a locale-dependent number format.

For the whole-bean check, a freshly constructed bean has all fields at 0. It passes every check, logs no warning and returns true. A bean whose fields were set directly to privilegeType 2 and selectType 5, with the cap left at 0, logs two warnings, one per field, and returns false. The gram check on 0 stays silent.

No other comment becomes false. The header still correctly says that nothing applies or combines the values, and I extend it by one sentence to say that out-of-range codes and caps are logged but still stored. The maxPrivilegeGram javadoc says nothing checks a weight against the cap, and that remains true. The new check looks at the cap itself, not at any weight. The "no other value is rejected here" remark on selectType also still holds, because nothing is rejected.

The remaining fields are untouched. The Bean ints, the Money doubles and type have no documented range to check against. Adding negativity checks there would be guessing at business rules the comments do not state. The getters, the field types and the public method names stay as they are, so existing callers compile and get the same values.

A test should pin down four things. Each setter stores and returns exactly what it did before, including for out-of-range inputs. A handler attached to the class logger sees one WARNING record for setPrivilegeType(2), setSelectType(-1) and setMaxPrivilegeGram(Double.NaN), and none for 0, 1, 2 and 2.5 respectively. The whole-bean check returns true for a default bean and false with one warning per bad field when several are wrong at once. And with FINE enabled, exactly one summary record is produced per call.

@@ -3,13 +3,19 @@
  * no method here applies or combines them. The fields hold rebate and deduction values for the
  * first gram, the first and second gram, and the following grams, together with a gram cap and a
  * selection rule. privilegeType picks between the two rebate modes described beside it, and
- * selectType sets how coupons may be picked.
+ * selectType sets how coupons may be picked. Codes and caps outside the documented values are
+ * still stored, but a warning naming the field and value goes to the class logger.
  */
 package com.app.data.bean.api.coupon;
 
 import com.app.framework.data.AbsJavaBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CouponFeeBean extends AbsJavaBean {
+    private static final Logger LOG = Logger.getLogger(CouponFeeBean.class.getName());
+
     private int type;//类型
     /**
      * A primitive int, so a value that was never set reads as 0, the same code as the by-gram
@@ -79,6 +85,7 @@
     }
 
     public CouponFeeBean setMaxPrivilegeGram(double maxPrivilegeGram) {
+        checkMaxPrivilegeGram(maxPrivilegeGram);
         this.maxPrivilegeGram = maxPrivilegeGram;
         return this;
     }
@@ -97,6 +104,7 @@
     }
 
     public CouponFeeBean setSelectType(int selectType) {
+        checkSelectType(selectType);
         this.selectType = selectType;
         return this;
     }
@@ -124,7 +132,57 @@
     }
 
     public CouponFeeBean setPrivilegeType(int privilegeType) {
+        checkPrivilegeType(privilegeType);
         this.privilegeType = privilegeType;
         return this;
     }
+
+    /**
+     * Logs a warning for each coded setting or cap that lies outside the values documented beside
+     * its field, and returns whether all of them were in range. Nothing is changed. Values that
+     * reach the fields without passing through the setters are only seen by this check. With FINE
+     * enabled, all fee settings are logged on one line as well.
+     */
+    public boolean checkFeeSettings() {
+        boolean ok = checkPrivilegeType(privilegeType);
+        ok &= checkSelectType(selectType);
+        ok &= checkMaxPrivilegeGram(maxPrivilegeGram);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CouponFeeBean: type=" + type
+                    + ", privilegeType=" + privilegeType
+                    + ", selectType=" + selectType
+                    + ", maxPrivilegeGram=" + maxPrivilegeGram
+                    + ", firstGramPrivilegeMoney=" + firstGramPrivilegeMoney
+                    + ", firstGramPrivilegeBean=" + firstGramPrivilegeBean
+                    + ", firstGramSecPrivilegeMoney=" + firstGramSecPrivilegeMoney
+                    + ", firstGramSecPrivilegeBean=" + firstGramSecPrivilegeBean
+                    + ", firstGramNextPrivilegeMoney=" + firstGramNextPrivilegeMoney
+                    + ", firstGramNextPrivilegeBean=" + firstGramNextPrivilegeBean);
+        }
+        return ok;
+    }
+
+    private static boolean checkPrivilegeType(int value) {
+        if (value == 0 || value == 1) {
+            return true;
+        }
+        LOG.warning("CouponFeeBean: unknown privilegeType " + value + ", expected 0 or 1");
+        return false;
+    }
+
+    private static boolean checkSelectType(int value) {
+        if (value >= 0 && value <= 2) {
+            return true;
+        }
+        LOG.warning("CouponFeeBean: unknown selectType " + value + ", expected 0, 1 or 2");
+        return false;
+    }
+
+    private static boolean checkMaxPrivilegeGram(double value) {
+        if (value >= 0) {
+            return true;
+        }
+        LOG.warning("CouponFeeBean: maxPrivilegeGram " + value + " is negative or not a number");
+        return false;
+    }
 }
